The height of a vnote-underline tag is only understood when it is a plain integer, with or without a lowercase "px". Values such as "12.5px", "12PX", "12 px" or " 12px" are treated as if there were no usable height, and the underline silently becomes 6 high, so the note looks different from what was written. Such heights should be honoured: letter case and surrounding spaces should not matter, and fractions should round to the nearest whole pixel, with anything between zero and one giving 1. Missing or meaningless heights should still give 6 and a warning.

The height is read in createSpan by stripping every "px" from the attribute and handing what is left to Integer.parseInt, with a catch for Exception around it. Anything parseInt refuses lands in that catch, where the height is set to 6 and a warning is logged. That is right for an absent attribute or for a word, but the same path also swallows values that state a perfectly clear height in a slightly different spelling.

Three spellings fail for three small reasons. The replace is case-sensitive, so "12PX" keeps its unit and is not a number. Integer.parseInt does not tolerate blanks, so "12 px" is reduced to "12 " and fails on the trailing space, and " 12px" fails on the leading one. And a fraction is never an integer, so "12.5px" leaves "12.5", which parseInt rejects. In all of these the author asked for about 12 and gets 6, half the size. The span only ever receives the fallback, so if the note is saved again the wrong height probably goes into the saved markup as well.

I want to make the reading more tolerant without changing what any currently accepted value gives. The safest way is to keep the existing steps and put the new tolerance around them: lower-case the string, strip "px" as today, then trim. If the remainder does not look like a decimal fraction, it still goes to Integer.parseInt. So "12px" is 12 before and after, "12" is 12, "0px" stays 0 and "-4px" stays -4. I am deliberately not adding a check on negative values, because they are accepted now and the complaint is about heights being lost, not about their range.

An obvious shortcut would be to send everything through Double.parseDouble and round. I don't like it, because that method accepts far more than a height: "NaN", "Infinity", exponents, and a trailing "f" or "d", so "12f" would start to count as 12. A small pattern that requires an optional sign, optional digits, a point and at least one digit keeps the decimal route narrow. It takes "12.5" and ".5", and leaves "12." and "1.5e3" to parseInt, which rejects them and so yields the default as it does today.

Rounding is needed because the height handed to the span is an int. Math.round gives the nearest whole number, so "12.5px" becomes 13 and "12.4px" becomes 12. Truncating would also be possible, but it would turn "12.9px" into 12 and be further from what was written. Keeping the fraction would mean changing the span's own height type, which reaches well beyond reading a tag.

Thin lines need one extra rule. Under plain rounding "0.4px" would become 0, and a height of 0 probably draws nothing, which would be worse than the 6 it produces now. A value above zero and below one therefore becomes 1. An explicit zero is a different request: "0px" is still 0, and "0.0px" is 0 too, since it is not above zero.

A decimal can also be too large for an int, such as "99999999999.5px". Math.round returns a long, and a bare cast would wrap it into some arbitrary number. I check the range and throw NumberFormatException instead, which the same catch turns into the default. An oversized plain integer already fails in parseInt and gives 6, so both forms end up alike.

With this much to decide, the parsing deserves its own private method, parseHeight, beside the lookup for outer codes, and createSpan just calls it. The catch moves along with it and stays as broad as it is, because a null attribute still surfaces as a NullPointerException from the first string call and has to end in the default. The warning text is kept exactly as it stands. The literal 6 gets a name, DEFAULT_HEIGHT, as it is now explained and used away from createSpan. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

Two comments are affected. The one in createSpan, which says a non-numeric value after stripping "px" falls back to 6, moves into the description of the new method in wider form. The overview at the top gains a sentence saying that heights are whole pixels on the span and that a fractional one is rounded on the way in, since that is a loss of precision a reader should know about.

Tests should go through createSpan with a height attribute and check the span's height. The new cases are "12.5px" giving 13, "12PX", "12 px" and " 12px" giving 12, and "0.4px" giving 1. Beside them, the unchanged ones need pinning: "12px" gives 12, "0px" gives 0, "-4px" gives -4, and a missing attribute, "thick", "2em" and "99999999999.5px" all give 6.

@@ -1,7 +1,8 @@
 /*
  * Converts between vnote-underline HTML tags and VnoteUnderlineSpan objects in both directions. On
  * parsing, getTagData claims only that tag, and createSpan reads the height, vcolor, scolor and
- * outer attributes into a span. On output, buildOpeningTag maps the span's outer code back to a
+ * outer attributes into a span. Heights are whole pixels on the span, so a fractional height is
+ * rounded on the way in. On output, buildOpeningTag maps the span's outer code back to a
  * name through the same tagCodes table. Outer names not in the table become code 35, and their raw
  * attribute strings are stored on the span so they can be merged back when the tag is written
  * again.
@@ -13,7 +14,9 @@
 import com.android.notes.utils.LogUtils2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -34,6 +37,17 @@
         put("angle", 34);
         put("unknown", 35);
     }};
+
+    /**
+     * Height in pixels used when the attribute is missing or holds no usable number.
+     */
+    private static final int DEFAULT_HEIGHT = 6;
+
+    /**
+     * A height with a fraction, after the unit is stripped; for example "12.5" or ".5". Exponents
+     * and suffixes such as "12.5f" do not match.
+     */
+    private static final Pattern DECIMAL_HEIGHT = Pattern.compile("[+-]?[0-9]*\\.[0-9]+");
 
     /**
      * Linear scan over the values; since codes are unique, HashMap order does not matter, and a
@@ -58,6 +72,34 @@
             return 35;
         }
         return code;
+    }
+
+    /**
+     * Reads a height attribute as whole pixels, ignoring the case of "px" and surrounding blanks;
+     * for example "12px", "12PX" and "12 px" all give 12. Fractions are rounded to the nearest
+     * pixel, so "12.5px" gives 13. A missing attribute, a value that is not a number or one that
+     * does not fit an int falls back to DEFAULT_HEIGHT.
+     */
+    private int parseHeight(String heightStr) {
+        try {
+            String number = heightStr.toLowerCase(Locale.ROOT).replace("px", "").trim();
+            if (!DECIMAL_HEIGHT.matcher(number).matches()) {
+                return Integer.parseInt(number);
+            }
+            double value = Double.parseDouble(number);
+            // A thin line must not round down to nothing.
+            if (value > 0 && value < 1) {
+                return 1;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException(number);
+            }
+            return (int) rounded;
+        } catch (Exception e) {
+            LogUtils2.warn("ColorfulSpanTagHandler", "Waring：Integer.parseInt() parameter error!");
+            return DEFAULT_HEIGHT;
+        }
     }
 
     @Override
@@ -86,16 +128,7 @@
 
     @Override
     public VnoteUnderlineSpan createSpan(String tagName, Attributes attrs, Object data) {
-        String heightStr = attrs.getValue("height");
-        int height = 0;
-        // A missing height attribute or a non-numeric value after stripping "px" falls back to 6;
-        // for example "12px" parses to 12.
-        try {
-            height = Integer.parseInt(heightStr.replace("px", ""));
-        } catch (Exception e) {
-            height = 6; // default value
-            LogUtils2.warn("ColorfulSpanTagHandler", "Waring：Integer.parseInt() parameter error!");
-        }
+        int height = parseHeight(attrs.getValue("height"));
         String vcolor = attrs.getValue("vcolor");
         String scolor = attrs.getValue("scolor");
         String outer = attrs.getValue("outer");
